In line search mode, the stop code read back from the toolbar panel can be wrong or can crash the search. Picking a new line leaves the previous line's stops loaded. If the new line has no destinations, the stop list is never refreshed, so a search returns a stop from the old line. A destination with no stops leaves the stop spinner with no selection, and reading the code then throws instead of returning nothing.

In line mode, a search should only ever return a stop from the current line and destination. With no stop selected, it should return an empty code, just as it does before any stop list has loaded.

In line mode, getCodeText has two branches. If busStopCursor is null it returns an empty string. Otherwise it moves the cursor to spinnerBusStops.getSelectedItemPosition() and reads the "parada" column. It ignores the boolean from moveToPosition. It trusts that busStopCursor belongs to the line and destination the user is looking at. The rest of the panel supports neither assumption.

Start with the stale data. loadDestinations replaces destinationCursor and the destination spinner's adapter. It installs a fresh SearchByCodeDestinationListener. It never touches busStopCursor or spinnerBusStops. The only thing that refreshes the stops is loadBusStops, which is probably called from that destination listener once a destination becomes selected.

When the new line's destination cursor has rows, the spinner selects row 0, the listener probably fires, and the stops catch up. There is a short window before that selection event is delivered. If the user presses the line search button inside it, getCodeText reads the old list.

The worse case is a line whose getDestinations result is empty. No item is ever selected, so loadBusStops is probably never called. busStopCursor still holds the previous line's stops, and the stop spinner still shows them.

Take an example. The user first picks line A and a destination, which loads A's stops with row 0 selected. Then they type line B, which has no destinations, and press search. Today getCodeText returns the "parada" value from row 0 of line A's stops, which is a stop on a different line.

The crash is the second problem. A destination can have no stops, so getStops returns a cursor with zero rows. loadBusStops then binds an empty adapter, and the spinner's selected position is AdapterView.INVALID_POSITION, which is -1. getCodeText calls moveToPosition(-1), gets false, and then calls getString on a cursor positioned before the first row. That throws CursorIndexOutOfBoundsException. The exception probably comes out of the line search button's click handler.

So in line mode the returned code should come only from a stop list built for the current line. An empty code should stand for "nothing to read" in every case where no stop row is selected. The empty string is already what getCodeText returns when busStopCursor is null. Reusing it keeps one meaning for the caller instead of inventing a new signal.

For the stale list, I clear the stops as the first step of loadDestinations. That step belongs there because choosing a new line, and therefore loading its destinations, is what makes the old stops invalid. I put the clearing in a small private method, clearBusStops. It remembers the old cursor, sets busStopCursor to null, sets the stop spinner's adapter to null, and only then closes the old cursor. That is the same swap-then-close order the two loads already follow, so the spinner is never left bound to a closed cursor.

After this, the stop spinner stays empty and getCodeText returns "" until the destination listener calls loadBusStops with the new line. A line with no destinations therefore yields "" instead of line A's stop.

I considered clearing the stops inside the destination listener or the line listeners. Those classes live elsewhere and probably have several entry points, such as item clicks and text changes. Doing it in loadDestinations covers every path that reloads destinations without depending on how the listeners are written.

I also considered keeping the old SimpleCursorAdapter and swapping its cursor for null. A null adapter is simpler. It also leaves the spinner with an invalid selection, which matches the new guard in getCodeText. Spinner accepts a null adapter, and its drop-down wrapper treats that as zero items.

For the crash, getCodeText now reads the selected position first. It returns "" if that position is AdapterView.INVALID_POSITION or if moveToPosition reports failure. Only after both checks pass does it read "parada". The second check also covers a position that no longer fits the cursor's row count, for whatever reason. AdapterView needs a new import. I could have written Spinner.INVALID_POSITION, since Spinner inherits the constant, but naming the class that defines it reads more plainly.

Code mode is unchanged: the raw, untrimmed text is still returned. loadBusStops keeps its body. The IUToolBar calls still compile and behave as before, since no public signature changes. Only the line-mode result differs: an empty string where it used to be a wrong code or an exception.

Several comments need to match. The class header gains a sentence saying that loading destinations empties the stop spinner. busStopCursor gets a note that it is null until loadBusStops runs and again after loadDestinations clears it. The getCodeText documentation lists the cases that give "". The loadDestinations documentation mentions the clearing and its order.

Edge cases remain. loadDestinations on the very first line selection, with busStopCursor still null, must just skip the close, and the null check in clearBusStops handles that. Closing the previous stop cursor while the destination listener is about to run loadBusStops is safe, because loadBusStops only closes what busStopCursor holds at that moment, which is now null or the fresh cursor. Calling loadDestinations twice in a row for the same line also stays harmless.

A test, probably on Robolectric or as an instrumented test against StopDatabase, should pin three things. First, after loadBusStops for one line and loadDestinations for another line with no destinations, getCodeText in line mode returns "". Second, loadBusStops for a destination with no stops makes getCodeText return "" rather than throw. Third, in the normal flow, after loadDestinations and then loadBusStops with a valid destination, getCodeText returns the "parada" value of the selected row, exactly as today.

@@ -4,13 +4,15 @@
  * getCodeText reads. The constructor inflates the layout into this view, binds fields, opens the
  * database, and calls init. init hides the panel, loads line suggestions and wires the listeners.
  * The listener classes then drive loadDestinations and loadBusStops. Each load swaps the spinner
- * adapter before closing the cursor it replaces.
+ * adapter before closing the cursor it replaces. Loading destinations also empties the stop
+ * spinner, so no stop of an earlier line is read back until loadBusStops runs again.
  */
 package com.calrofen.interurbanos.ui.view.toolbar;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,10 @@
     Cursor destinationCursor;
     @InjectView(R.id.spinnerBusStops)
     Spinner spinnerBusStops;
+    /**
+     * Backs the stop spinner for the current line and destination only. It is null until
+     * loadBusStops runs, and again after loadDestinations clears the stops of the previous line.
+     */
     Cursor busStopCursor;
 
     @InjectView(R.id.layoutSearchByLine)
@@ -100,8 +106,11 @@
     }
 
     /**
-     * In line mode this is an empty string until loadBusStops has run. After that it reads the
-     * "parada" column at the row selected in the stop spinner.
+     * In line mode this is an empty string while no stop list is loaded for the current line,
+     * which is the case until loadBusStops has run and again after loadDestinations has cleared
+     * it. It is also empty when the stop spinner has no selected row, for instance when the
+     * chosen destination has no stops. Otherwise it reads the "parada" column at the row
+     * selected in the stop spinner.
      */
     public String getCodeText() {
         // In code mode the raw typed text is returned, possibly empty and not trimmed.
@@ -110,7 +119,11 @@
         else if (busStopCursor == null)
             return "";
         else {
-            busStopCursor.moveToPosition(spinnerBusStops.getSelectedItemPosition());
+            int position = spinnerBusStops.getSelectedItemPosition();
+            // An empty stop list leaves the spinner without a selection; the cursor cannot move
+            // there and reading from it would throw, so nothing is returned instead.
+            if (position == AdapterView.INVALID_POSITION || !busStopCursor.moveToPosition(position))
+                return "";
             return busStopCursor.getString(busStopCursor.getColumnIndex("parada"));
         }
     }
@@ -153,9 +166,11 @@
     /**
      * The new adapter is set before the old cursor is closed, so the spinner is never bound to a
      * closed cursor. The selection listener is replaced on each load with one holding the new
-     * adapter.
+     * adapter. The stops of the previous line are cleared first, so they can no longer be read
+     * back, even when the new line has no destination to select.
      */
     final void loadDestinations(String lineSelected) {
+        clearBusStops();
         Cursor oldDestinationCursor = destinationCursor;
         dataSource.open();
         destinationCursor = dataSource.getDestinations(lineSelected);
@@ -182,6 +197,18 @@
             oldBusStopCursor.close();
     }
 
+    /**
+     * Detaches the stop spinner from its cursor before closing it, in the same order as the loads,
+     * and forgets the cursor so getCodeText reads nothing until loadBusStops runs for the new line.
+     */
+    private void clearBusStops() {
+        Cursor oldBusStopCursor = busStopCursor;
+        busStopCursor = null;
+        spinnerBusStops.setAdapter(null);
+        if (oldBusStopCursor != null)
+            oldBusStopCursor.close();
+    }
+
     public void hideChangeSearchButton() {
         buttonChangeSearch.setVisibility(GONE);
     }
